The exit button of a dialogue box looks the same while a finger or mouse button is held on it as it does at rest, so players get no sign that the press has registered, least of all with sound turned off. The button should look visibly darker while pressed and return to normal when the press ends or slides off it.

Today the button's listener overrides only clicked, which plays the click and calls dialogue.exitOut(). Nothing happens on screen between the press and the release. The click sound depends on the save file's sound setting, so with sound off a held press gives no feedback at all. Someone who presses and then changes their mind also cannot tell whether sliding away has cancelled the exit.

ClickListener already tracks what I need: isPressed() is true while the press is over the actor or still within the tap square, and false once it leaves or is released. I keep the listener in a field and read that state in act, tinting the background to match. The alternative is to override touchDown, touchDragged and touchUp in the listener, but that is three handlers keeping a second copy of state the listener already holds, and one missed case would leave the button stuck dark. Scaling the whole group would also work, but it could clash with any animation applied to the button, whereas background is a private Image whose colour I can set safely.

As an example, take a press held on the button. Under the present lines the background keeps its white tint, a multiplier of 1.0 per channel. With the new act it becomes Color.LIGHT_GRAY, about 0.75 per channel, so the patch draws at roughly three quarters of its brightness. If the finger then slides well off, isPressed() turns false, the next act restores white, and letting go there does not call clicked, just as now. The x label is not tinted and stays readable.

The tint follows the frame loop, so a tap that starts and ends between two act calls never shows it, which seems harmless. ExitButton is built by DialogueBox with the game and itself, and that call is unaffected. It still has to be checked that the dialogue passes act on to its children, as a scene2d group does by default, and that the background art is light enough for the tint to show. A test should pin down the background colour after act for a press, a drag off, a drag back and a release, and that exitOut still runs once per click.

@@ -29,6 +29,8 @@
     private NinePatch background9Patch;
 
     private ShadedLabel xLabel;
+
+    private ClickListener exitListener;
 
     private DotSpin game;
     private DialogueBox dialogue;
@@ -95,7 +97,7 @@
      */
     public void addExitListener()
     {
-        addListener(new ClickListener()
+        exitListener = new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
@@ -103,7 +105,21 @@
                 click();
                 dialogue.exitOut();
             }
-        });
+        };
+
+        addListener(exitListener);
+    }
+
+    /**
+     * Darkens the background while the button is held down. Sliding off the button restores it,
+     * since letting go there does not exit.
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        background.setColor(exitListener.isPressed() ? Color.LIGHT_GRAY : Color.WHITE);
     }
 
     public void click()
